This request can only register a sub-merchant's AppId, optionally under a parent organisation. The other thing usually configured alongside it, the JSAPI payment authorisation directory, has no place on the request. Callers who need both have to build and send something else, or cannot express the directory at all. The request should carry an optional JSAPI path next to the AppId, checked for length like the other limited fields. It must take part in equality, hashing and the printed form. Requests that leave it unset must behave exactly as they do now.

Today the class holds five strings: systemNo, tranTrace, payMerchantNo, subAppid and parentServerorgno. Three of them carry a Hibernate @Length constraint with a message of the form "<field>长度不能超过N". equals, hashCode and toString each read the five fields through their getters. The header comment says plainly that a new field has to go into all three, or equal objects could hash differently. A caller that wants to register a JSAPI authorisation directory along with the AppId has nowhere to put it. That gap is what I am filling.

I am adding a sixth field, jsapiPath, in the same shape as the others: a private String with a short Chinese doc comment, a plain getter in the getter group and a plain setter in the setter group. It gets @Length(max = 256, message = "jsapiPath长度不能超过256"), following the existing message pattern. I considered leaving the length unchecked, as systemNo and tranTrace are. But a directory path is free text supplied by the caller, so it should be bounded like the other caller-supplied identifiers. As with the existing constraints, null passes, so the field stays optional.

In equals, parentServerorgno is currently the last field and sits in an unlabeled if/else whose result is the method's result. Appending a field means parentServerorgno has to become a labeled block, checkParentServerorgno, built like the four before it: break out when both values are null or both are equal, otherwise return false. jsapiPath then takes over the unlabeled tail, and the comment explaining why the last field needs no label moves with it. I keep the null-matches-only-null semantics and the reverse canEqual call untouched. Nothing inherited from HxbpayBizReq is compared, as before.

hashCode gains one more step with the same PRIME of 59 and the same 43 for null. That changes every hash value, including for requests that never set the new field. With every field null, the sequence used to end at 1244954382. Now one more step runs: 1244954382 × 59 + 43 is 73452308581, which wraps to 437864549 in int arithmetic. The doc comment's example sequence gets that extra value, and "five" becomes "six" there. Because the wrap now actually happens in the documented example, I note it in the comment. The existing remark about overflow is already true and stays. Hash values are not a stable contract, so the shift is acceptable. It is probably only used by hash-based collections within one run.

toString appends ", jsapiPath=" followed by the getter's value, before the closing parenthesis. A request with only subAppid set to "wx1" used to print "HxbWxAppIdConfigReq(systemNo=null, tranTrace=null, payMerchantNo=null, subAppid=wx1, parentServerorgno=null)". It will now print the same text with ", jsapiPath=null" before the ")". Anyone parsing that text would notice, but it is a diagnostic form.

Other comments become false and need mending. The class header says "five string fields", lists three @Length fields and says "the same five fields". The equals doc says "all five fields". All of these move to six, and jsapiPath joins the list of constrained fields. I leave serialVersionUID as it is. Adding a field is a compatible change under Java serialization, and an old stream simply leaves jsapiPath null. How the request is turned into the gateway payload probably happens in the base class or a serializer elsewhere. I still have to check that a null jsapiPath is omitted or tolerated there, so existing requests go out unchanged.

For equality, consider two requests with identical values in the first five fields, one with jsapiPath "/pay/" and one with it null. Today they cannot differ at all, because the field does not exist. With the new lines they are unequal, since the first value is non-null and "/pay/".equals(null) is false. Two requests that both leave jsapiPath null compare exactly as before, because the earlier blocks are unchanged and the tail returns true for null against null.

The validation tests already check subAppid with 33 characters failing and 32 passing, with message "subAppid长度不能超过32". The new field needs the same kind of case: 257 characters fails with "jsapiPath长度不能超过256", 256 passes, and null passes. An equality test should show that a difference only in jsapiPath makes two requests unequal, and that equal requests with the path set share a hash code. A toString assertion should pin the new trailing segment.

@@ -1,9 +1,9 @@
 /*
- * Holds five string fields for a request built on HxbpayBizReq, filled through setters. The
- * @Length limits on payMerchantNo, subAppid and parentServerorgno apply only when Bean Validation
- * is run over the object, and a null value passes them. equals, hashCode and toString all read the
- * same five fields through the getters, so a field added here must be added to all three to keep
- * equal objects hashing alike.
+ * Holds six string fields for a request built on HxbpayBizReq, filled through setters. The
+ * @Length limits on payMerchantNo, subAppid, parentServerorgno and jsapiPath apply only when Bean
+ * Validation is run over the object, and a null value passes them. equals, hashCode and toString
+ * all read the same six fields through the getters, so a field added here must be added to all
+ * three to keep equal objects hashing alike.
  */
 package com.valratix.hxb.request.merchant;
 
@@ -43,6 +43,11 @@
      */
     @Length(max = 20,message = "parentServerorgno长度不能超过20")
     private String parentServerorgno;
+    /**
+     * JSAPI支付授权目录
+     */
+    @Length(max = 256,message = "jsapiPath长度不能超过256")
+    private String jsapiPath;
 
     public String getSystemNo() {
         return this.systemNo;
@@ -64,6 +69,10 @@
         return this.parentServerorgno;
     }
 
+    public String getJsapiPath() {
+        return this.jsapiPath;
+    }
+
     public void setSystemNo(final String systemNo) {
         this.systemNo = systemNo;
     }
@@ -84,8 +93,12 @@
         this.parentServerorgno = parentServerorgno;
     }
 
-    /**
-     * Two requests are equal when all five fields declared here match, with null matching only
+    public void setJsapiPath(final String jsapiPath) {
+        this.jsapiPath = jsapiPath;
+    }
+
+    /**
+     * Two requests are equal when all six fields declared here match, with null matching only
      * null. Nothing from HxbpayBizReq is compared, so objects that differ only in inherited state
      * still count as equal.
      */
@@ -155,14 +168,26 @@
         }
         final Object thisParentServerorgno = this.getParentServerorgno();
         final Object otherParentServerorgno = other.getParentServerorgno();
+        checkParentServerorgno: {
+            if (thisParentServerorgno == null) {
+                if (otherParentServerorgno == null) {
+                    break checkParentServerorgno;
+                }
+            } else if (thisParentServerorgno.equals(otherParentServerorgno)) {
+                break checkParentServerorgno;
+            }
+            return false;
+        }
+        final Object thisJsapiPath = this.getJsapiPath();
+        final Object otherJsapiPath = other.getJsapiPath();
         // The last field needs no label because its outcome is the method's outcome: true on a
         // match, false otherwise.
-        if (thisParentServerorgno == null) {
-            if (otherParentServerorgno == null) {
+        if (thisJsapiPath == null) {
+            if (otherJsapiPath == null) {
                 return true;
             }
         }
-        else if (thisParentServerorgno.equals(otherParentServerorgno)) {
+        else if (thisJsapiPath.equals(otherJsapiPath)) {
             return true;
         }
         return false;
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Folds the same five fields that equals compares, so equal objects get equal codes. For
-     * example, with every field null the result goes 1, 102, 6061, 357642, 21100921, 1244954382.
+     * Folds the same six fields that equals compares, so equal objects get equal codes. For
+     * example, with every field null the result goes 1, 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549, the last step wrapping past the int range.
      */
     @Override
     public int hashCode() {
@@ -197,6 +223,8 @@
         result = result * PRIME + ((subAppid == null) ? 43 : subAppid.hashCode());
         final Object parentServerorgno = this.getParentServerorgno();
         result = result * PRIME + ((parentServerorgno == null) ? 43 : parentServerorgno.hashCode());
+        final Object jsapiPath = this.getJsapiPath();
+        result = result * PRIME + ((jsapiPath == null) ? 43 : jsapiPath.hashCode());
         return result;
     }
 
@@ -205,6 +233,6 @@
      */
     @Override
     public String toString() {
-        return "HxbWxAppIdConfigReq(systemNo=" + this.getSystemNo() + ", tranTrace=" + this.getTranTrace() + ", payMerchantNo=" + this.getPayMerchantNo() + ", subAppid=" + this.getSubAppid() + ", parentServerorgno=" + this.getParentServerorgno() + ")";
+        return "HxbWxAppIdConfigReq(systemNo=" + this.getSystemNo() + ", tranTrace=" + this.getTranTrace() + ", payMerchantNo=" + this.getPayMerchantNo() + ", subAppid=" + this.getSubAppid() + ", parentServerorgno=" + this.getParentServerorgno() + ", jsapiPath=" + this.getJsapiPath() + ")";
     }
 }
